The shared pull gesture drags exactly 300 dp, and the whole touch, from finger down to finger up, carries a single timestamp. The main looper never runs during the drag, and a test cannot look at the screen before the finger lifts. So the performance tests cannot check that a short drag loads nothing, that a slow drag costs no extra requests, or that dragging back calls the load off. Let a test choose the distance and the simulated duration, and check or move the finger on before release. Existing pulls must behave exactly as they do now.

At present `pull` computes one distance, 300 dp times the density, and reads `SystemClock.uptimeMillis()` once into `t`. It then sends five events from a fixed list: down, three moves and up. Every `MotionEvent` gets `t` both as its down time and as its event time. The doc comment says the list is dragged as a finger does, but no finger travels 300 dp in zero milliseconds.

Two things follow from that. Nothing that a touch handler posts to the main looper during the drag can run before the finger is up, because the loop never calls `later`. The caller also gets control back only after `ACTION_UP`, so it cannot tell whether a request started during the drag or on release. For tests that are about the cost of a screen, that distinction matters, and so does the drag that is too short or is taken back.

The simplest extension is a distance parameter and a duration parameter on `pull`, both with defaults. That covers the short drag and the slow drag, but not the look before release, and not a finger that returns. For those I want a lambda that runs at the full distance while the finger is still down. If the lambda has the finger as its receiver, it can also move it. So I put the gesture state into a small nested class, `Finger`, which knows its down time, its starting point and its current offset. `pull` creates it, moves it, runs `held` and lifts it.

I considered separate functions for a short pull, a slow pull and an abandoned pull. They would all repeat the part that scrolls the content to its edge and settles the looper, and they could not be combined. I also considered simply making every pull take time. That would be more realistic, but it would let posted work run in the middle of existing tests and would give the gesture a velocity, to which a refresh layout may well react. The existing callers pass only the layout, the content and `up`, so for them the drag has to stay in one instant.

This makes the zero duration a real case and not just a small number. Even idling the looper for 0 ms can run tasks that are already due, so `moveTo` must not call `later` at all when `ms` is 0. It also keeps the old progression of a quarter, a half and the whole distance in that case. Take a layout 800 px high at density 1 and a pull up. Today the y values are 400, 325, 250, 100 and again 100 for the release, all at `t`. With the defaults the new code gives the same five events with the same coordinates, and since the clock does not advance between them, the same times.

With a duration, the finger sends one move per 16 ms frame. For the same layout and `ms = 200` that is 12 moves. The first comes 16 ms after the touch down at y 375, the last at 200 ms at y 100, and the release follows at 200 ms. Dividing 200 by 12 and idling for the truncated result each time would end at 192 ms. I therefore work out each due time from the start of the move and idle only for the remainder, so the last move always falls exactly on the requested duration. A duration shorter than a frame falls back to the three fractions; for 10 ms they come due at 2, 5 and 10 ms.

Offsets are measured from where the finger came down, not from where it is now. Down the screen is positive, so a pull up goes to `-dp`. Inside `held`, `moveTo(0, 200)` thus brings the finger back to its start whichever way the pull went. The starting point is read once at touch down, because a layout pass during a timed drag must not shift it. Each event now takes its time from the clock when it is sent, so a `held` block that calls `later` also yields a correct time for the release.

One rule remains for the caller: `pull` always lifts the finger, so `held` must not call `lift`, or the layout would receive two `ACTION_UP` events. I say so in the comment on `Finger` and add no state to guard it. If a check inside `held` fails, the finger is never lifted, which should be harmless because the test has failed by then.

Tests should pin down that the default call still sends those five events at one instant. They should also pin down that a 200 ms pull releases 200 ms after the touch down, and that `held` runs before `ACTION_UP`. On the screens themselves, the useful new cases are a drag of a few dp and a drag returned to 0, each expecting no further request. The distance at which a refresh layout triggers still has to be checked before choosing the short value.

@@ -1,8 +1,8 @@
 /*
  * Holds the steps the performance tests share. These are reading a TextView from an activity or a
  * view, formatting a date counted from today, adding trades to BackendStub, running the main
- * looper for a given time, dragging a refresh layout like a finger, and choosing a month range in
- * the date picker.
+ * looper for a given time, dragging a refresh layout like a finger (at one instant or over some
+ * time, with a stop before it lifts), and choosing a month range in the date picker.
  */
 package com.xs.wfm.ui.achievement
 
@@ -25,6 +25,9 @@
 
 /** Shared steps of the performance tests. */
 internal object Perf {
+    /** The time between two moves of a finger that takes its time. */
+    private const val FRAME_MS = 16L
+
     /**
      * v must be an Activity or a View; anything else fails the cast.
      */
@@ -44,21 +47,53 @@
      */
     fun later(ms: Long = 300) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** Drags the list as a finger does: up at its end to load more, down at its top to refresh. */
-    fun pull(layout: View, content: View, up: Boolean) {
+    /**
+     * Drags the list as a finger does: up at its end to load more, down at its top to refresh.
+     * The finger travels dp within ms of simulated time, while the main looper runs; with 0 ms the
+     * drag falls on one instant and the looper stands still. held runs at the full distance, before
+     * the finger lifts, and may move it on or back.
+     */
+    fun pull(layout: View, content: View, up: Boolean, dp: Int = 300, ms: Long = 0, held: Finger.() -> Unit = {}) {
         later()
         // Only one of these two lines applies, depending on the type of the content; any other
         // view is dragged where it stands.
         if (content is RecyclerView) content.scrollToPosition(if (up) content.adapter!!.itemCount - 1 else 0)
         if (content is ListView) content.setSelection(if (up) content.count - 1 else 0)
         later(50)
-        // The gesture covers 300 dp converted to pixels, negative to drag up. It moves a quarter,
-        // a half and then the whole distance before lifting.
-        val dy = (if (up) -300 else 300) * layout.resources.displayMetrics.density
-        val t = SystemClock.uptimeMillis()
-        listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to dy / 4, MotionEvent.ACTION_MOVE to dy / 2,
-            MotionEvent.ACTION_MOVE to dy, MotionEvent.ACTION_UP to dy).forEach { (action, d) ->
-            val e = MotionEvent.obtain(t, t, action, layout.width / 2f, layout.height / 2f + d, 0)
+        val finger = Finger(layout)
+        finger.moveTo(if (up) -dp else dp, ms)
+        finger.held()
+        finger.lift()
+    }
+
+    /** A finger put down on the middle of layout. pull lifts it, so held must only move it. */
+    class Finger(private val layout: View) {
+        private val downTime = SystemClock.uptimeMillis()
+        private val x = layout.width / 2f
+        private val y = layout.height / 2f
+        private var at = 0f // dp from where it came down, negative above
+
+        init { send(MotionEvent.ACTION_DOWN) }
+
+        /** Moves within ms to dp below the point where the finger came down, above it if negative. */
+        fun moveTo(dp: Int, ms: Long = 0) {
+            val start = SystemClock.uptimeMillis()
+            val from = at
+            // One move a frame; in less than a frame a quarter, a half and then the whole way.
+            val frames = (ms / FRAME_MS).toInt()
+            val parts = if (frames > 0) (1..frames).map { it.toFloat() / frames } else listOf(0.25f, 0.5f, 1f)
+            parts.forEach {
+                if (ms > 0) later(start + (ms * it).toLong() - SystemClock.uptimeMillis())
+                at = from + (dp - from) * it
+                send(MotionEvent.ACTION_MOVE)
+            }
+        }
+
+        fun lift() = send(MotionEvent.ACTION_UP)
+
+        private fun send(action: Int) {
+            val dy = at * layout.resources.displayMetrics.density
+            val e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y + dy, 0)
             layout.dispatchTouchEvent(e)
             e.recycle()
         }
